Three views on the click demo screen slide to a fixed offset when tapped: `view`, `view5` and `view7`. The slide only works once. After it finishes, further taps ask for the offset the view already has, so nothing moves until the screen is rebuilt. On a demo screen that looks like a dead control. A tap on one of these views while it is away from its layout position, including partway through a slide, should slide it back there. The next tap should slide it out again. Distances and durations stay as they are.

The three slides all have the same form: a call to `animate()` with literal values for `translationX` and `translationY`, a duration, and `start()`. Those two properties are absolute offsets from where the layout put the view, not steps added to the current offset. The first tap therefore produces a visible slide. Every tap after that slide has finished asks for a destination the view has already reached. The comment beside the first of them says as much: repeated taps move the view to (97, 179) once and leave it there.

Take that view as the example. Today the first tap goes from (0, 0) to (97, 179) over 810 ms, and a second tap animates from (97, 179) to (97, 179), which shows nothing. With the new behaviour the first tap is identical, the second goes from (97, 179) back to (0, 0) over the same 810 ms, and the third goes out again. `view5` does the same with (117, 123) and 994 ms, and `view7` with (76, 116) and 631 ms.

One option is to switch to `translationXBy` and `translationYBy`, so that each tap moves the view a bit further. That does give motion every time, but a few taps would push the view off the screen with no way back. Going out and back keeps the view within the two positions the screen already uses, so I prefer that.

The next question is how a tap knows which way to go. A boolean per view would work, but it duplicates something the view already knows and can drift from it if an animation is interrupted. I read `getTranslationX()` and `getTranslationY()` instead. If both are zero the view is at rest and slides out; otherwise it slides home. A rebuilt screen has fresh views, which should start at zero offset, so there is nothing to save or reset.

I compare against the resting position and not against the target offset on purpose. An animator computes its last value as the start plus the difference. When a slide begins from some odd fractional offset, that sum could miss 97 by a rounding step, and an equality check on the target would then fail. Going home, the start plus its own negation is exactly zero, so a check against `0f` is dependable without a tolerance.

The same rule settles taps that land during a slide. Suppose the first view is at (48.5, 89.5) on its way out. Today a tap restarts the animation towards (97, 179); under the new rule it turns round and heads for (0, 0). A tap during the return also finds a non-zero offset, so it keeps heading home, with the duration starting afresh. The one soft spot is a second tap before the first animation frame has moved anything: the offset still reads zero, so the view is simply sent out again. That is harmless. The rule also assumes that the layout gives these views no translation of its own, which is probably so but still has to be checked.

Since the decision is the same for all three views and only the numbers differ, I put it in one private method, `toggleSlide`, which takes the view, the two offsets and the duration. Three copies of the check would be easy to get subtly different. Two comments also stop being true: the one saying repeated taps leave the first view in place, and the one describing the `view5` listener as always sliding to (117, 123). Both need rewording.

A test should tap each of the three views, let the animation finish and check its offset, then tap again and expect exactly (0, 0), then tap a third time and expect the original offset. One more case should set a view to a partial offset such as (48.5, 89.5) before the tap and expect it to end at (0, 0). Checking the first-tap destinations matters as well, because that behaviour must not change.

@@ -43,6 +43,27 @@
  * intents again from scratch and releases them before returning.
  */
 public class ClickDemoActivity extends Activity {
+
+    /**
+     * Slides a view out to the given pixel offset when it rests at its layout position, and back to
+     * that position when it is anywhere else. The view's own translation is the only record of
+     * where it is, so nothing has to be remembered between taps.
+     *
+     * A tap in the middle of a slide also finds the view away from rest and therefore sends it
+     * home. The check compares with zero and not with the target offset, because a slide home ends
+     * at exactly zero, while a slide out that starts from a fraction may miss its target by a
+     * rounding step.
+     */
+    private void toggleSlide(View target, float offsetX, float offsetY, long duration) {
+        boolean atRest = target.getTranslationX() == 0f && target.getTranslationY() == 0f;
+        float toX = atRest ? offsetX : 0f;
+        float toY = atRest ? offsetY : 0f;
+        target.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(duration)
+                .start();
+    }
 
     public void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -265,9 +286,9 @@
                 });
                 executor.shutdown();
 
-                // translationX and translationY are absolute pixel offsets from the layout
-                // position. Repeated taps move the view to (97, 179) once and then leave it there.
-                view.animate().translationX(97).translationY(179).setDuration(810).start();
+                // The offsets are absolute pixels from the layout position. Repeated taps
+                // alternate between sliding the view out to (97, 179) and sliding it back.
+                toggleSlide(view, 97, 179, 810);
 
                 // 创建一个 ScheduledExecutorService，用于安排任务执行
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
@@ -599,8 +620,9 @@
             }
         });
 
-        // Overwrites a decoded file with decoded text, then slides the view to the absolute offset
-        // (117, 123) over 994 ms.
+        // Overwrites a decoded file with decoded text, then slides the view over 994 ms: out to the
+        // absolute offset (117, 123) if it is at its layout position, otherwise back to that
+        // position.
         View view5 = findViewById(R.id.hnkwcldifqjetqhw);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -636,7 +658,7 @@
                 // 获取当前系统时间（以毫秒为单位）
                 System.currentTimeMillis();
 
-                view5.animate().translationX(117).translationY(123).setDuration(994).start();
+                toggleSlide(view5, 117, 123, 994);
             }
         });
 
@@ -692,10 +714,7 @@
                 Math.max(24, 863);
                 String str = String.valueOf(24);
                 // 视图的平移距离和持续时间
-                view7.animate().
-                        translationX(76).
-                        translationY(116).
-                        setDuration(631).start();
+                toggleSlide(view7, 76, 116, 631);
                 // While getWritableDatabase opens the file it holds the main thread, so frames of
                 // the translation started above wait until it returns.
                 SQLiteOpenHelper fhHelper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
